In square mode, a non-square image whose longer side exceeds the target size is drawn at full size on the square canvas. Everything past the canvas edges is cut off, so the wide or tall parts of a photo are lost from the slide. Callers building slideshows need a way to have the whole picture shown instead: scaled down so its longer side fits the square, and centred on the blurred or coloured background. The current cropping should stay the default so existing slides look the same.

In square mode, when the decoded (and possibly rotated) bitmap is not square, `loadBitmap` creates an `imageSize` by `imageSize` canvas. It fills the canvas with either a blurred background or `getBackgroundColor()`. It then draws the bitmap at `(imageSize - width) / 2, (imageSize - height) / 2`. The comment above the canvas says it plainly: a side longer than `imageSize` is cut off at the edges, not scaled. Those offsets go negative once a side exceeds `imageSize`, so the canvas keeps only the central `imageSize` pixels of that side.

Take `imageSize` 720 and a 1440x960 bitmap. Today the left offset is -360 and the top is -120. The square shows the middle 720x720 of the photo, and the blurred background is not visible at all. With a portrait 600x1000 bitmap, the left is 60 and the top is -140. The sides show background, but 140 pixels are lost at the top and at the bottom. For a slideshow, that loses the parts of the picture people usually care about.

I want an opt-in switch on the loader. When it is on, an oversized bitmap is scaled so its longer side equals `imageSize`, keeping the aspect ratio. It is then centred like today. The 1440x960 case becomes 720x480 at left 0 and top 120, exactly the layout a 720x480 bitmap already gets. The 600x1000 case uses a scale of 0.72, giving 432x720 at left 144 and top 0.

The switch is a public field defaulting to false, plus a setter. It sits next to `setListener` and is used the same way: build the loader, set the listener and the option, then `start`. Existing `load` calls pass neither and keep the crop, so `MelroVik`, `ImageCacheTest` and every other caller behave as before. I am deliberately not adding another parameter to the constructor or to the static `load`. Both have positional signatures that callers already use, and growing them for one display preference would be awkward.

The drawing only changes when scaling actually happens. When the option is off, or the longer side already fits, the original `drawBitmap(bitmap, left, top, null)` call runs unchanged, so the default path stays identical. When it scales, I draw with a `null` source rect and a destination `Rect` of the scaled size at the centred position. This reuses the `Rect` type and the `null` paint the method already uses. I keep the dimensions as ints via `Math.round` on the scaled float. With 0.72 that gives 432 and 720, and the longer side always lands on exactly `imageSize`, because `imageSize / max * max` rounds back to it.

Some cases are left alone on purpose. Bitmaps smaller than the canvas are never enlarged; the condition only fires when the longer side is strictly greater than `imageSize`. Square bitmaps never enter this branch, because it requires height and width to differ. The blurred background still comes from the centre crop of the full bitmap, which is fine: it is only a backdrop. Files served from the cache path are returned as stored, without rotation or squaring, so a slide saved earlier under the crop layout keeps that layout. That follows from the existing early return and needs no change here. Rotation happens before squaring, so the scale uses the post-rotation width and height, which is what should be fitted.

I also need to mend the canvas comment so it no longer says large sides are always cut off. The centring comment should mention the scaled case too. The source bitmap is still recycled after drawing and only the square is returned, as before.

A test should build a loader through the constructor, turn the option on, and feed a square-mode resource decoding to something like 1440x960 with `imageSize` 720. It should check that the result is 720x720 and that pixels at the top rows show background while the image band spans the full width. With the option off, the same input should show image pixels at the top rows, which pins down the unchanged default. A small 400x300 input should come out identically either way.

@@ -33,6 +33,11 @@
     public boolean saveBitmaps = false;
     public boolean useCache = false;
     /**
+     * In square mode, scales a non-square image whose longer side exceeds imageSize down so the
+     * whole picture fits the square instead of being cut off at the edges. Off by default.
+     */
+    public boolean fitInSquare = false;
+    /**
      * Handler() needs a looper on the constructing thread, and every callback and cache save runs
      * on that thread.
      */
@@ -57,6 +62,10 @@
 
     public void setListener(LoadListener loadListener) {
         this.listener = loadListener;
+    }
+
+    public void setFitInSquare(boolean fitInSquare) {
+        this.fitInSquare = fitInSquare;
     }
 
     public void start() {
@@ -110,7 +119,8 @@
             // Non-square images are centred on a square canvas with a blurred or plain background.
             if (videoImageRes.isSquareMode() && bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() != bitmap.getWidth()) {
                 // The canvas is imageSize square whatever the bitmap's size. A side longer than
-                // imageSize is cut off at the edges, not scaled.
+                // imageSize is cut off at the edges unless fitInSquare is set, in which case the
+                // bitmap is scaled down to fit.
                 Bitmap square = Bitmap.createBitmap(this.imageSize, this.imageSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(square);
                 if (videoImageRes.isBlurBackground()) {
@@ -146,8 +156,19 @@
                     canvas.drawColor(videoImageRes.getBackgroundColor());
                 }
                 // Centres the image: imageSize 720 and a 720x480 bitmap give left 0 and top 120.
-                // The source is then recycled and only the square is returned.
-                canvas.drawBitmap(bitmap, (this.imageSize - bitmap.getWidth()) / 2, (this.imageSize - bitmap.getHeight()) / 2, null);
+                // With fitInSquare a 1440x960 bitmap is first scaled to 720x480 and lands the same
+                // way. The source is then recycled and only the square is returned.
+                int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (this.fitInSquare && maxSide > this.imageSize) {
+                    float scale = (float) this.imageSize / maxSide;
+                    int drawWidth = Math.round(bitmap.getWidth() * scale);
+                    int drawHeight = Math.round(bitmap.getHeight() * scale);
+                    int left = (this.imageSize - drawWidth) / 2;
+                    int top = (this.imageSize - drawHeight) / 2;
+                    canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+                } else {
+                    canvas.drawBitmap(bitmap, (this.imageSize - bitmap.getWidth()) / 2, (this.imageSize - bitmap.getHeight()) / 2, null);
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
